The permission gate forgets what the user wanted to do. When the media read permission is missing, runWithPermission() asks for it, but the action it was given is dropped, so after the user grants access nothing happens. The screen only learns through onGranted() that some request succeeded, not which of its buttons started it. The gate should remember the waiting action and run it once the permission is granted. A refusal the app may explain should be retryable without the caller rebuilding the action. A request that ends up in a different activity instance must never run an action bound to the old one.

Today runWithPermission() checks the first media permission. If it is held, the Runnable runs at once. If not, the method calls ActivityCompat.requestPermissions() with REQUEST_CODE and the Runnable goes out of scope. The answer arrives in onRequestPermissionsResult(), which sorts the result into onOtherRequest, onCancelled, onGranted, onDenied or onDeniedForever. None of those branches knows the action, so a grant leads to a bare onGranted() call.

This is a real gap for the program as it is. The first screen sends three different actions through the gate, this::launchIxveTec, this::launchBackgroundFrames and this::launchWallpaperCreations, all with the same request code. Once the dialog closes, that screen has no means of telling which button the user pressed. The likely result is that the user grants access and then has to tap the button a second time. That is the main thing the gate exists to smooth over.

The fix I want is for the gate to hold the pending action itself. When runWithPermission() has to ask, it stores the Runnable in a static field next to the request, the same way the denied message is already kept in a static field. When the result for REQUEST_CODE arrives, a small helper, takePendingAction(), hands the action out and clears the field, so it can never run twice. On a grant the callback's onGranted() is still called, and the action runs right after it. Other request codes leave the pending action untouched, because the result for this gate may still be on its way.

I considered handing the Runnable to the callback, for example as an argument to onGranted(). The uses show an anonymous ResultCallback with the current signatures, and changing the interface would break that class for no gain. Running the action inside the gate keeps every caller compiling. It also makes the deferred case behave like the immediate case, where runWithPermission() already runs the action itself.

The risky edge is activity recreation. A method reference like this::launchBackgroundFrames captures the activity that built it. If the screen is rotated while the system dialog is up, the result is delivered to a new instance, and running the stored action would start things from a destroyed activity. A static field holding that Runnable would also keep the old activity alive. So I store the requesting activity too, through a WeakReference, which needs an import of java.lang.ref.WeakReference. takePendingAction() returns the action only when the activity passed to onRequestPermissionsResult() is the same object. Otherwise it returns null and the callbacks alone report the outcome. Comparing identity is enough here, since the question is exactly whether the same instance is still there.

The refusal branches need care too. onCancelled means the request ended without a result, usually because it was interrupted, so the action is dropped rather than kept around to fire later. The plain-refusal path already builds a RefusedRequest carrying the permissions, a hint that the caller is expected to explain and maybe ask again. I give RefusedRequest the action as well, through its package-private constructor so nothing outside breaks, plus a public retry(Activity). retry() goes back through runWithPermission() when it has an action, so a grant on the second try runs it. Without an action it just asks again with the same permissions and REQUEST_CODE. onDeniedForever and the toast for the message stay exactly as they are.

Two worked examples. Take a device without the permission where the user taps the button bound to launchBackgroundFrames and then allows access, so grantResults is [PERMISSION_GRANTED] with request code 4711. Now: onGranted() is called and launchBackgroundFrames never runs. After the change: onGranted() is called and launchBackgroundFrames runs right after it. Now suppose the same tap is followed by a rotation before the user allows access, so the result reaches a new activity instance. After the change the stored owner does not match, takePendingAction() returns null, and only onGranted() is reported, which is exactly today's behaviour.

Callers will notice one thing. A screen whose onGranted() already relaunches something to make up for the lost action would now do it twice, so any such code in the first screen has to be checked and dropped. The class comment and the ResultCallback comment both describe the result path, and I update them to say the waiting action runs after onGranted(), is dropped on cancel, and that a refusal can be retried. A later tap while a request is still outstanding replaces the stored action, so the latest intent wins.

Tests should pin down several cases. A grant for REQUEST_CODE runs the stored action exactly once, after onGranted(). A second result, or a result with another code, runs nothing. A result for a different activity instance does not run the action but still reaches onGranted(). Cancel and permanent refusal drop the action. RefusedRequest.retry() on the same activity re-requests, and its grant runs the original action.

@@ -8,23 +8,30 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+
 import ixvetec.morning.good.tricore.com.goodmorningphotoframes.PermissionSupport;
 
 /**
  * Permission gate for the screens that read the phone's pictures: an action runs only while the
  * media read permission is held (READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE below),
- * otherwise the permission is requested and the result comes back through
- * onRequestPermissionsResult().
+ * otherwise the permission is requested, the action waits, and the result comes back through
+ * onRequestPermissionsResult(), which runs the waiting action once the permission is granted.
  */
 public class PermissionGate {
     private static final int REQUEST_CODE = 4711;
     // The text shown when the user refuses, set by setDeniedMessage().
     private static String message;
+    // The action waiting for the answer to the pending request, and the activity that asked.
+    private static Runnable pendingAction;
+    private static WeakReference<Activity> pendingOwner;
 
     /**
-     * Result callbacks of onRequestPermissionsResult(): onDenied is a refusal after which the app
-     * may explain why it asks; onDeniedForever a refusal with "don't ask again"; onCancelled a
-     * request that ended with no result; onOtherRequest a result of another request.
+     * Result callbacks of onRequestPermissionsResult(): onGranted a grant, right before the waiting
+     * action runs (only if the activity that asked is the one receiving the result); onDenied is a
+     * refusal after which the app may explain why it asks and call RefusedRequest.retry();
+     * onDeniedForever a refusal with "don't ask again"; onCancelled a request that ended with no
+     * result, dropping the waiting action; onOtherRequest a result of another request.
      */
     public interface ResultCallback {
         void onOtherRequest();
@@ -38,12 +45,24 @@
         void onDeniedForever();
     }
 
-    // The permissions a refused request asked for.
+    // The permissions a refused request asked for, and the action it was meant to unlock.
     public static class RefusedRequest {
         public final String[] permissions;
+        private final Runnable action;
 
-        RefusedRequest(String[] permissions) {
+        RefusedRequest(String[] permissions, Runnable action) {
             this.permissions = permissions;
+            this.action = action;
+        }
+
+        /**
+         * Asks again, after the app has explained why; the action runs once the permission is granted.
+         */
+        public void retry(Activity activity) {
+            if (action == null)
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+            else
+                runWithPermission(activity, action);
         }
     }
 
@@ -57,26 +76,43 @@
         message = text;
     }
 
+    // Hands out the action waiting for this activity and forgets it; null when another activity asked.
+    private static Runnable takePendingAction(Activity activity) {
+        Runnable action = pendingAction;
+        Activity owner = pendingOwner == null ? null : pendingOwner.get();
+        pendingAction = null;
+        pendingOwner = null;
+        return owner == activity ? action : null;
+    }
+
     public static void runWithPermission(Activity activity, Runnable action) {
         String[] permissions = mediaPermissions();
-        if (ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             action.run();
-        else
+        } else {
+            pendingAction = action;
+            pendingOwner = new WeakReference<>(activity);
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, ResultCallback callback) {
         if (requestCode != REQUEST_CODE) {
             callback.onOtherRequest();
-        } else if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        Runnable action = takePendingAction(activity);
+        if (grantResults == null || grantResults.length == 0) {
             callback.onCancelled();
         } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callback.onGranted();
+            if (action != null)
+                action.run();
         } else {
             if (message != null)
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]))
-                callback.onDenied(new RefusedRequest(permissions));
+                callback.onDenied(new RefusedRequest(permissions, action));
             else
                 callback.onDeniedForever();
         }
